The picture adapter works out the real address of each image while binding a row: server path, local file or existing http address. That result goes only to the image loader. A click callback receives just the view and a position, so a screen that wants to open the tapped picture, or page through all of them, has to rebuild the address from the raw path and keep its rules in step with ours. Let callers get from the adapter exactly the addresses it displays, for one position and for the whole list in order. What the rows load must not change.

Today the translation from stored string to loadable address sits inline in onBindViewHolder. It reads mDates.get(position), puts Utils.SERVER_PRODUCTION in front of anything starting with "/user" or "|/user", puts "file://" in front of anything else that does not start with "http", and leaves http strings alone. The result is a local variable handed to OkUtils.setImag and then forgotten.

That is a gap, because onItemClick carries only a View and an int pos. Several screens build this adapter from their own string lists and attach click listeners. Whoever handles such a tap has the position and the raw string, but not the address the row loaded. Opening the picture at full size probably means repeating the prefix rules by hand, and each copy can drift from this one. I still have to check how many screens do that, but the adapter is where the rule lives, so it should be able to answer the question.

Two examples show the difference. For "/storage/emulated/0/b.jpg" the row loads "file:///storage/emulated/0/b.jpg", yet a caller looking up the same position in its list gets the bare path. For "/user/a.jpg" the row loads the value of Utils.SERVER_PRODUCTION followed by "/user/a.jpg", while the caller holds only "/user/a.jpg". With the new accessor, getPicUrl on those positions returns the prefixed forms, character for character what the row passes to the loader. An entry that already starts with "http" comes back untouched in both cases.

One alternative is to widen onItemClick so it also passes the address. That would break every existing listener, since they implement the interface with two parameters, and it would still not help a pager that needs all the pictures. Rewriting the entries of mDates into addresses up front is worse: the list belongs to the caller, is held by reference, and may well be used for more than display. Pull-style accessors leave the callback and the list as they are.

So I move the rule into a private static helper, toPicUrl, with the conditions in the same order, and put two public methods on top of it. getPicUrl answers for one position and getPicUrls for the whole list. onBindViewHolder then calls getPicUrl itself, which matters more than the saved lines: the displayed address and the reported address come from one place, so they cannot disagree. The odd "|/user" case keeps its bar after the server prefix, because what rows load is not up for change here.

getPicUrls returns a fresh ArrayList on each call, so a caller can sort or trim it without touching what the adapter shows. Order and size match mDates, which means the pos from a click is also the right starting index in the returned list. I declare the return type as ArrayList rather than List because Android's Intent.putStringArrayListExtra asks for that type, and passing the pictures to another screen is the obvious use. It is a snapshot, so entries added to the list later need another call.

Some edges deserve care. A position outside the list throws from mDates.get, just as the bind lookup does, and I prefer that to inventing an empty address. An empty list gives an empty result. The translation is also not safe to apply twice: "file:///storage/emulated/0/b.jpg" does not start with "http", so placing it back in the adapter's list would gain a second "file://". The comment on the method should warn about that, since returned addresses look tempting to reuse as input.

A test should pin the four kinds of string: "/user/a.jpg", "|/user/c.jpg", a local path and an http address, each checked through getPicUrl. It should also check that getPicUrls agrees with getPicUrl at every index, that changing the returned list leaves the adapter's answers alone, and that an entry appended to the source list appears on the next call. The helper is plain string work, but the constructor needs a Context for its inflater, so the test probably has to run with Android classes available.

@@ -2,7 +2,8 @@
  * Shows a list of picture path strings as image cells in a RecyclerView. Each bind turns the
  * string into an address: a server path, a local file or an existing http address. That address
  * goes to OkUtils.setImag, and click and long-click callbacks are wired if listeners were set. The
- * list is held by the reference given to the constructor.
+ * list is held by the reference given to the constructor. Callers can ask for the same addresses,
+ * for one position or for the whole list, for instance to open a tapped picture at full size.
  */
 package com.cyleto.erp.adapter;
 
@@ -17,6 +18,7 @@
 import com.cyleto.erp.Util.OkUtils;
 import com.cyleto.erp.Util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessImagviewAdapter extends RecyclerView.Adapter<BusinessImagviewAdapter.ViewHolder>{
@@ -38,6 +40,37 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Returns the address that the row at this position loads. The position given to the click
+     * callbacks can be passed in directly.
+     */
+    public String getPicUrl(int position) {
+        return toPicUrl(mDates.get(position));
+    }
+
+    /**
+     * Returns the addresses of all pictures, in the order of the rows. The list is a new copy, so
+     * changing it does not affect the adapter. Do not feed the addresses back into the adapter's
+     * own list: a local file would get its prefix twice.
+     */
+    public ArrayList<String> getPicUrls() {
+        ArrayList<String> picUrls = new ArrayList<String>(mDates.size());
+        for (String path : mDates) {
+            picUrls.add(toPicUrl(path));
+        }
+        return picUrls;
+    }
+
+    // The only place that decides between server path, local file and existing http address.
+    private static String toPicUrl(String path) {
+        if(path.startsWith("/user") || path.startsWith("|/user")){
+            return Utils.SERVER_PRODUCTION.concat(path);
+        }else if(!path.startsWith("http")){
+            return "file://".concat(path);
+        }
+        return path;
     }
 
     public interface OnItemClickListener {
@@ -64,13 +97,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        String picUrl = mDates.get(position);
-        if(picUrl.startsWith("/user") || picUrl.startsWith("|/user")){
-            picUrl = Utils.SERVER_PRODUCTION.concat(picUrl);
-        }else if(!picUrl.startsWith("http")){
-            picUrl = "file://".concat(picUrl);
-        }
-        OkUtils.setImag(context, picUrl, holder.ImageView);
+        OkUtils.setImag(context, getPicUrl(position), holder.ImageView);
 
         // Listeners are attached at bind time, so one set after a row is bound reaches that row
         // only once it is bound again.
